The saved new-task draft is only a bag of fields. Whoever restores it has to work out alone whether the draft holds anything worth prefilling. They also have to check that its end date does not fall before its start date and how many days the range covers. Blanking the draft after a task is submitted means clearing nine fields one at a time. The draft should answer these questions itself and be able to empty itself while keeping its row. It must do this without changing the stored columns, so existing drafts keep loading as they do now.

The entity keeps one draft of a new task. It has an autoincrement id and four text fields: groupname, commname, unit and remark. It also keeps each end of the date range twice, as text in startDate and endDate and as a Date in startdate and enddate. Apart from the two constructors there is nothing but getters and setters. Every decision about the draft's content happens outside the class. The new-task activity builds the draft with the nine-argument constructor, and other code presumably reads it back field by field.

That leaves three gaps that come from what this class exists for. First, a draft that was saved from an untouched screen looks exactly like a real one. Every caller that wants to skip prefilling has to test eight fields for null or whitespace. Second, nothing ties startdate and enddate together. A draft whose end lies before its start reads back as a normal draft, and the task is only rejected later, if at all. Third, a caller that wants to reset the draft has to call eight setters or build a new object with nulls and the old id. Either way it is easy to forget one field, for example the text form of a date while the Date form is cleared.

The fix belongs on the entity itself, because the entity is the only place that knows which fields make up a draft. I will add five public methods and one private helper. One method reports whether the draft is empty. Two methods answer range questions: whether both dates are set, and whether the range is usable. A fourth gives the length of the range in whole days. A private isBlank treats null and whitespace-only text the same way.

The obvious alternative the class suggests is to collapse the doubled dates. The text could be derived from the Date, or the text columns dropped. I will not do that. The columns are part of the stored table, and the generated DAO reads and writes all nine of them at fixed cursor offsets 0 to 8. Saved drafts on devices depend on that layout. Deriving text from Dates would also require knowing the exact display format the screen uses, which is decided elsewhere. So the stored fields stay exactly as they are. The new range checks work only on the Date fields, and the doc comments on getStartdate and getEnddate will say so. Emptiness, on the other hand, looks at both forms, because a draft with only date text is still a draft worth restoring.

I deliberately add no field, not even a cached flag. The DAO is generated from the fields and persists every non-transient one, so any new field would change the table. Plain methods do not matter to it. The getters and setters the DAO calls keep their names and bodies. The generated-hash constructors are untouched, so the generator will not complain. The nine-argument constructor the activity uses stays the same.

The empty check returns true only when all six text fields are blank and both Dates are null. Blank means null or nothing but whitespace after trim. I use trim().length() == 0 instead of isEmpty() on String to keep to the plainest calls. A remark of three spaces makes nothing worth restoring. A draft with only a unit typed in does count as content.

For the range, the usable check returns true when either end is missing. A half-filled draft is still a legitimate thing to restore, and rejecting it would make the screen refuse to prefill the part the user did fill. When both ends are set, the range is usable if the end is not before the start, so equal instants pass. The duration method returns -1 when either end is missing or the range is not usable. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. That needs the java.util.concurrent.TimeUnit import, which is the only new import.

Some examples with concrete values. Take startdate at 2024-03-01 00:00 and enddate at 2024-03-04 12:00. Today nothing in the class can say anything about them. With the change, hasDateRange is true and isDateRangeValid is true. The difference is three and a half days of milliseconds, which toDays truncates to 3. Swap the two dates and isDateRangeValid becomes false, so getDurationDays gives -1 instead of a negative count a caller might display. A draft built with id 0L and every other argument null gives true from isEmpty. The same draft with commname "  " still gives true. With commname "Survey" it gives false.

The day count is whole 24-hour periods, not calendar days. Across a daylight-saving change, a range from midnight to midnight can be an hour short and truncate one day lower. I note this in the comment's wording of "whole days" rather than adding calendar arithmetic. The screen most likely needs the check more than a precise count. If it does need calendar days, that is a separate decision about time zones that this class should not make alone.

For resetting, clear sets all eight content fields to null and leaves id alone. The same row can then be written again as a blank draft, and afterwards isEmpty on that object returns true. It clears the text and Date forms of both dates together, which is exactly the mistake a field-by-field reset invites. It does not touch the database. Saving is still up to the caller through the DAO, as it is today.

The class Javadoc currently says only that this is the draft saved from and read back into the new-task screen. That stays true. I will extend it with one more sentence saying the draft now answers the screen's questions about itself and can be emptied in place, so a reader knows the helpers exist. The new Date-getter comments make clear that range checks ignore the text form, so nobody expects a date that is only typed as text to be validated.

Tests should pin down the following. isEmpty is true for a draft built by the no-arg constructor and for one with only whitespace text. It is false as soon as any single text field or either Date is set. isDateRangeValid is true with one end missing, true for equal dates, and false for an end one millisecond before the start. getDurationDays gives 3 for the three-and-a-half-day example, 0 for equal dates, and -1 for missing or reversed ends. After clear, the id is still the value it had and isEmpty returns true. A round trip through the DAO should still restore all nine fields unchanged.

@@ -5,9 +5,13 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The draft of a new task, saved from the new-task screen and read back to prefill it.
+ * Besides the stored fields it answers the questions the screen asks of a draft: whether
+ * there is anything to restore, whether its date range is usable and how long it spans,
+ * and it can be emptied in place so the same row is reused.
  */
 @Entity
 public class CommsaveDbEntity {
@@ -37,6 +41,21 @@
 
     @Generated(hash = 2024490490)
     public CommsaveDbEntity() {
+    }
+
+    /**
+     * Empties every field of the draft except the id, so the same row can be saved
+     * again as a blank draft once the task it held has been submitted.
+     */
+    public void clear() {
+        this.groupname = null;
+        this.commname = null;
+        this.unit = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.remark = null;
+        this.startdate = null;
+        this.enddate = null;
     }
 
     public Long getId() {
@@ -95,6 +114,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether the draft holds nothing worth restoring: all text is blank and no date is set.
+     */
+    public boolean isEmpty() {
+        return isBlank(groupname) && isBlank(commname) && isBlank(unit)
+                && isBlank(startDate) && isBlank(endDate) && isBlank(remark)
+                && startdate == null && enddate == null;
+    }
+
+    /**
+     * Start of the range as a date; the range checks use this, not the text form.
+     */
     public Date getStartdate() {
         return this.startdate;
     }
@@ -103,6 +134,9 @@
         this.startdate = startdate;
     }
 
+    /**
+     * End of the range as a date; the range checks use this, not the text form.
+     */
     public Date getEnddate() {
         return this.enddate;
     }
@@ -110,4 +144,34 @@
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Whether both ends of the date range are set.
+     */
+    public boolean hasDateRange() {
+        return startdate != null && enddate != null;
+    }
+
+    /**
+     * Whether the date range can be used as is: a missing end is allowed, but when both
+     * ends are set the end must not lie before the start.
+     */
+    public boolean isDateRangeValid() {
+        return !hasDateRange() || !enddate.before(startdate);
+    }
+
+    /**
+     * Number of whole days from the start to the end of the range, or -1 when either end
+     * is missing or the end lies before the start.
+     */
+    public long getDurationDays() {
+        if (!hasDateRange() || !isDateRangeValid()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(enddate.getTime() - startdate.getTime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
